The send-code dialog misreports how a send is going. It says the code was sent to the user's number before the server has answered, and leaves that text up when the send fails, without saying why. While a request is unanswered, asking to send again sends a second one.

The tip should follow the real outcome: sending, sent or not sent. A failed send should also show the server's message. Further send calls should do nothing until the pending one is answered. If the dialog is destroyed mid-send, it should offer sending again, clear the tip and ignore the late answer. Users rely on this text to know whether to expect a message.

The present sendCode writes the tip "已发送到手机号:" with the masked number before it even builds the request. That text is a claim of success, made when nothing has left the device. If the send succeeds the claim becomes true a moment later, but if it fails nothing takes it back: the error callback stops any timer, calls stopCountDown, and never touches tvTip or shows a message.

The second problem is that the class has only one piece of send state, the isCountDown boolean. It becomes true in startCountDown, which runs after a good answer, so during the request itself it is still false. The disabled send view blocks taps in that interval, but sendCode is public and looks at nothing except the phone number. The order detail header uses isCountDown() to decide whether to call sendCode() on a dialog it already holds, so during a slow send it is told there is no countdown and can ask for another message.

Both problems come from the same cause. The dialog really moves through several situations, and the code describes them with a boolean, a nullable timer, an enabled flag and some label text, each set separately. I want one value that says where the send stands, and one place that makes the views match it. Four phases cover it: READY, SENDING, WAITING and FAILED.

I could simply move the tip into the success callback and add a second boolean for the pending request. That is smaller, but it leaves two booleans that must never both be true, and the same view calls spread over the callbacks. I could also make isCountDown() return true while sending, which would quiet the header, but the name would then lie and any other caller would get a different answer. I prefer to keep isCountDown() meaning exactly the wait, true only in WAITING, and let sendCode itself refuse to overlap.

So moveTo takes the next phase, stops whatever timer is running, records the phase and draws it. SENDING shows "正在发送到" plus the target, disables the send view and keeps the "发送中..." label. WAITING shows "已发送到", greys the view and starts the timer. FAILED shows "未能发送到" and offers the resend label. READY offers the resend label and leaves the tip alone, because when the wait runs out the code was still sent.

Take a send the server rejects with the message "too frequent". Under the present lines the tip reads as sent throughout, the view goes from "发送中..." to the resend label, and the dialog itself says nothing about the cause. Under the new lines the tip first reads "正在发送到手机号:" with the masked number, then "未能发送到手机号:" with the same number, and a toast shows "too frequent". The check path probably reports its errors the same way already, with a toast of the error's message, so this brings the two closer together.

Now take two sendCode() calls in a row, with the first answer still pending. Today both pass the number check and both execute a request, and each good answer starts its own countdown. With the phase in place the first call moves to SENDING and the second returns this immediately, so chaining still works and only one request goes out. A blank or wrong-length number never reaches SENDING, so it cannot block a later attempt.

A guard like that is only safe if SENDING always ends. If a pending request could be cancelled without either callback running, the dialog would refuse to send for as long as it lived. I do not know how the framework reports cancellation, so I mark the send request not cancelable, and it already runs without a loading indicator. What setCancelable covers beyond that indicator still has to be checked in the framework. destroy gives a second way out, because it always returns to READY.

destroy needs more care than before. At present it clears the flag and drops the timer, but a send in flight still gets its answer afterwards, and a good one calls startCountDown and sets the flag again. With the new phase there is a sharper risk: after destroy the dialog accepts a new send, and the older answer could then move the phase while the newer request is still pending. The overlap rule would quietly fail.

Comparing against SENDING in the callbacks would not separate those two answers, since the newer request is also in SENDING. I give each send a round number instead. sendCode increases it and keeps its value, destroy increases it too, and a callback whose round is no longer current returns without a toast or a phase change. The counter is only touched in sendCode, in destroy and in runnables posted to the UI thread, so no locking is needed as long as callers stay on that thread, which view code probably does.

Ignoring the late answer has a consequence: nobody would replace the "发送中..." label. So when destroy finds the phase at SENDING, it clears the tip, since the outcome will never be known, and restores the resend look. When it interrupts a wait it still leaves the label and color as they are, as its present comment says. The views are only touched after a send has begun, so destroying an unused dialog does no view work.

The timer deserves a look too. If sendCode is called during a wait, the present code leaves the old timer running, so its ticks can overwrite "发送中...", and at zero it re-enables the view in mid-request. Because moveTo always stops the timer first, that can no longer happen. The tick handling is otherwise the same: hour 0, min 0, sec 5 still puts 5 in the label, and min 1, sec 0 gives 60. When all three are zero, the callback moves to READY, which stops and drops the timer before restoring the view.

One detail keeps the strings simple. The target is stored once as "手机号:" followed by the masked number, and every phase that writes the tip puts its own verb in front. The sent text therefore comes out exactly as it does today. I keep these as literals because the tip and the sending label are already literals here, and string resources would need a second file.

A test should hold the answer back and check that a second sendCode() causes no second request, that isCountDown() is false, and that the tip does not claim success. Releasing a good answer should give the sent tip and a true isCountDown(). Releasing an error should give the failed tip, the toast and an enabled view, and a new sendCode() should go through. One more case should destroy the dialog first and then release a good answer, expecting isCountDown() to stay false and the tip to stay empty.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that sends a verification code to the signed-in user's mobile number and checks
  * the six-digit code typed back. Tapping the send view, or calling sendCode, checks the number and
- * sends the request. A good answer starts a 60-second countdown that keeps the send view disabled,
- * and a failed one restores it at once. The sixth typed character runs confirmDesensitization,
- * which sends the same number and scene value. It reports the outcome through OnCheckCodeCallBack
- * and dismisses on success. The timer, its running flag and the send view are shared by these
- * paths, and destroy stops the timer and clears the flag.
+ * sends the request, unless an earlier one is still unanswered. A good answer starts a 60-second
+ * countdown that keeps the send view disabled, and a failed one shows the server's message and
+ * restores the view at once. The sixth typed character runs confirmDesensitization, which sends
+ * the same number and scene value. It reports the outcome through OnCheckCodeCallBack and
+ * dismisses on success.
+ *
+ * The send side is held as one SendPhase. moveTo is the only way from one phase to the next while
+ * the dialog is in use: it stops the timer, records the phase and makes the tip and the send view
+ * match it. destroy stops the timer, returns to READY and disowns any send still in flight, so a
+ * late answer changes nothing.
  */
 package com.dorrodor.textile.shoppingmall.view.order.detail;
 
@@ -31,22 +36,52 @@
 public class ZSendCodeDialog extends DialogView {
 
     /**
+     * Where the latest send stands. The tip and the send view are drawn from this in moveTo.
+     */
+    private enum SendPhase {
+        /**
+         * Nothing is pending: no send yet, the wait has run out, or the dialog was destroyed.
+         */
+        READY,
+        /**
+         * The request is out and unanswered; further sendCode calls do nothing.
+         */
+        SENDING,
+        /**
+         * The server accepted the send and the resend countdown is running.
+         */
+        WAITING,
+        /**
+         * The server refused the send or could not be reached; sending again is allowed at once.
+         */
+        FAILED
+    }
+
+    /**
      * Length of the resend wait in seconds, handed to each new CountDownLogic.
      */
     private final int COUNT_DOWN_SECOND = 60;
     private TextView tvSendCodeView;
     /**
-     * Replaced on each countdown start; set to null when the countdown reaches zero or destroy
-     * runs.
+     * Replaced on each countdown start; stopped and set to null on every phase change and when
+     * destroy runs.
      */
     private CountDownLogic countDownLogic;
     private TextView tvTip;
     private EditText etInputCode;
     /**
-     * True from startCountDown until stopCountDown or destroy; callers read it through
-     * isCountDown().
-     */
-    private boolean isCountDown = false;
+     * Changed by moveTo and destroy only; callers learn about the wait through isCountDown().
+     */
+    private SendPhase sendPhase = SendPhase.READY;
+    /**
+     * Number of the current send. An answer that carries an older number is ignored; destroy also
+     * raises it, which disowns a send still in flight.
+     */
+    private int sendRound = 0;
+    /**
+     * Masked number of the current send with its caption, completed by each phase's own wording.
+     */
+    private String sendTarget = "";
 
     /**
      * May stay null; both check outcomes then skip the callback.
@@ -115,18 +150,49 @@
             }
         });
         miner.setShowLoading(false);
-        // Unlike the send request, the check request is marked not cancelable.
+        // Like the send request, the check request is marked not cancelable.
         miner.setCancelable(false);
         miner.execute();
     }
 
+    /**
+     * Enters the given phase and makes the tip and the send view match it. Must run on the UI
+     * thread.
+     */
+    private void moveTo(SendPhase next) {
+        // A timer belongs to one WAITING phase only, so whatever comes next ends it first. This
+        // also keeps an old tick from overwriting the label of a new send.
+        stopCountDown();
+        sendPhase = next;
+        switch (next) {
+            case SENDING:
+                tvTip.setText("正在发送到" + sendTarget);
+                tvSendCodeView.setEnabled(false);
+                tvSendCodeView.setText("发送中...");
+                break;
+            case WAITING:
+                // Only here has the server confirmed the send, so only here may the tip say so.
+                tvTip.setText("已发送到" + sendTarget);
+                tvSendCodeView.setEnabled(false);
+                tvSendCodeView.setTextColor(tvSendCodeView.getResources().getColor(R.color.common_text_gray));
+                startCountDown();
+                break;
+            case FAILED:
+                tvTip.setText("未能发送到" + sendTarget);
+                showResend();
+                break;
+            case READY:
+            default:
+                // The tip is left alone: after a finished wait the code was still sent.
+                showResend();
+                break;
+        }
+    }
+
     //计时发送
     private void startCountDown() {
-        // Disables and greys the send view, then builds a fresh timer; sendCode stops any earlier
-        // timer before calling this.
-        isCountDown = true;
-        tvSendCodeView.setEnabled(false);
-        tvSendCodeView.setTextColor(tvSendCodeView.getResources().getColor(R.color.common_text_gray));
+        // Only builds and starts a fresh timer; moveTo has stopped any earlier one and drawn the
+        // send view before calling this.
         countDownLogic = new CountDownLogic(COUNT_DOWN_SECOND);
         countDownLogic.setCallback(new CountDownLogic.Callback() {
             // Day-level updates are not used; the hour-based overload below drives the label.
@@ -137,14 +203,10 @@
 
             @Override
             public void onCountDownUpdate(int hour, int min, int sec) {
-                // All parts zero means the wait is over: the timer is stopped and dropped before
-                // the send view is restored.
+                // All parts zero means the wait is over: moveTo stops and drops the timer before
+                // it restores the send view.
                 if (hour == 0 && min == 0 && sec == 0) {
-                    if (countDownLogic != null) {
-                        countDownLogic.stop();
-                        countDownLogic = null;
-                    }
-                    stopCountDown();
+                    moveTo(SendPhase.READY);
                 } else {
                     // Minutes are folded back into seconds for the label, e.g. 1 min 5 sec gives
                     // 65; hours are not added, which holds for a 60-second wait.
@@ -157,30 +219,49 @@
     }
 
     private void stopCountDown() {
-        // Restores the send view to tappable orange with the resend label; it does not touch the
-        // timer, so callers stop it themselves.
-        isCountDown = false;
+        // Stops and drops the timer if there is one; the views and the phase are not touched.
+        if (countDownLogic != null) {
+            countDownLogic.stop();
+            countDownLogic = null;
+        }
+    }
+
+    private void showResend() {
+        // Restores the send view to tappable orange with the resend label.
         tvSendCodeView.setEnabled(true);
         tvSendCodeView.setTextColor(tvSendCodeView.getResources().getColor(R.color.common_orange));
         tvSendCodeView.setText(R.string.text_next_send_code);
     }
 
     public void destroy() {
-        // Stops and drops any running timer but leaves the send view's label and color as they
-        // are.
-        isCountDown = false;
-        if (countDownLogic != null) {
-            countDownLogic.stop();
-            countDownLogic = null;
-        }
-    }
-
+        // The answer to a send still in flight no longer matches the round and is ignored.
+        sendRound++;
+        stopCountDown();
+        if (sendPhase == SendPhase.SENDING) {
+            // With its answer ignored, nothing else would replace the sending texts. The outcome
+            // stays unknown, so the tip is cleared rather than claiming either result.
+            tvTip.setText("");
+            showResend();
+        }
+        // An interrupted wait leaves the send view's label and color as they are.
+        sendPhase = SendPhase.READY;
+    }
+
+    /**
+     * True only while the resend wait runs, not while a send is still unanswered; sendCode itself
+     * ignores calls in that time.
+     */
     public boolean isCountDown() {
-        return isCountDown;
+        return sendPhase == SendPhase.WAITING;
     }
 
     //发送验证码
     public ZSendCodeDialog sendCode() {
+        // One send at a time: until the pending request is answered, another call would only
+        // cause a second message to the same number.
+        if (sendPhase == SendPhase.SENDING) {
+            return this;
+        }
         // A blank number, or one not exactly 11 characters long, only shows a toast and leaves the
         // send view unchanged.
         String mobile = LoginManager.getCurrentUser().getMember_mobile();
@@ -193,22 +274,23 @@
                 return this;
             }
         }
-        // The masked number is shown and the send view is disabled with an in-progress label
-        // before the request, so repeated taps are blocked until a callback acts.
-        tvTip.setText("已发送到手机号:" + StringUtil.maskPhone(mobile));
-        tvSendCodeView.setEnabled(false);
-        tvSendCodeView.setText("发送中...");
+        // The phase changes before the request is built, so repeated taps and calls are blocked
+        // until a callback acts. Both callbacks keep this round to recognise their own send.
+        sendTarget = "手机号:" + StringUtil.maskPhone(mobile);
+        final int round = ++sendRound;
+        moveTo(SendPhase.SENDING);
         DataMiner miner = ZData.getService(OrderMiners.class).sendDesensitization(mobile, "safetycheck", new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(final DataMiner dataMiner, final DataMiner.DataMinerError dataMinerError) {
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed send stops any timer and re-enables the send view at once.
-                        if (countDownLogic != null) {
-                            countDownLogic.stop();
+                        if (round != sendRound) {
+                            return;
                         }
-                        stopCountDown();
+                        // A failed send says why and re-enables the send view at once.
+                        ToastUtil.show(context, dataMinerError.getMessage());
+                        moveTo(SendPhase.FAILED);
                     }
                 });
                 return false;
@@ -219,19 +301,20 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any running timer is stopped before a new one starts, so two timers
-                        // never update the label together.
+                        // A send disowned by destroy must not start a countdown afterwards.
+                        if (round != sendRound) {
+                            return;
+                        }
                         ToastUtil.show(getView().getContext(), R.string.tip_send_code_suc);
-                        if (countDownLogic != null) {
-                            countDownLogic.stop();
-                        }
-                        startCountDown();
+                        moveTo(SendPhase.WAITING);
                     }
                 });
 
             }
         });
         miner.setShowLoading(false);
+        // SENDING ends only with an answer, so the request must not be cancelled halfway.
+        miner.setCancelable(false);
         miner.execute();
         // Returns this on every path so calls can be chained.
         return this;
